The status window keeps a background thread that repaints the whole frame ten times a second for as long as the window is open. It does this whether or not anything has changed. Most of that time the window is idle, or waiting between progress steps, and each of those repaints is wasted work done on a timer. The frame should only be redrawn when a message, a progress value, the maximum or one of the counts has actually changed since the last cycle. When it does change, it should still update as promptly as it does today.

The constructor starts a painter thread whose loop calls repaint() and then sleeps 100 ms, with no condition attached. Every wake-up queues a repaint of the whole frame: the message label, the bar and both titled boxes. Nothing in the loop knows whether setMessage, setMax, setValue, setNonSpamValues or setSpamValues ran since the previous wake-up. The only way the loop stops is stop() interrupting it. Until then it pays for a full-frame paint ten times a second, even while the window just sits there showing a finished result.

The fix that fits this class is a dirty flag. Each setter raises it after writing its label or the model. The painter repaints only when it finds the flag raised, and it clears the flag in the same step. That keeps the thread's structure, its 100 ms rhythm and its interrupt-based shutdown exactly as they are. It also means a caller still sees any change within one cycle.

I use an AtomicBoolean and read it with getAndSet(false) rather than a plain volatile boolean. With a separate read and clear, a setter that runs between them would lose its mark, and that change would not be drawn until some later change happened. With getAndSet, a setter that runs while repaint() is in progress raises the flag again, and the next cycle picks it up. The flag starts out true, so the first cycle after construction still repaints once, as the current loop does.

The code suggests two other routes. One is to drop the painter entirely, because JLabel.setText and the bar's model listener probably schedule their own component repaints. But the thread is public behaviour that stop() controls, and the repeated whole-frame repaint may be compensating for updates made off the event thread, so I keep it. The other route is to lengthen the sleep. That would slow down visible progress and still waste paints while idle. Making the repaint conditional removes only the wasted work.

Every setter must mark the flag, including setMax. setMax resets the value to 0 even when the maximum itself does not change, and that reset has to show up. setValue marks it unconditionally. Comparing against model.getValue() first would have to copy the model's clamping to be right, and setting a flag is already cheap. A worker that calls setValue once per item therefore costs one atomic write per call. However many calls land between two wake-ups, they cause a single repaint. The header comment and the loop's comment both say the frame is repainted every 100 ms, so both need rewording. The existing note about an interrupt arriving during repaint() still holds, because the sleep remains unconditional.

Some concrete cases. With the window open and idle for ten seconds, the current loop issues about 100 repaint() calls; the new loop issues one, from the initial true flag. Suppose a worker calls setMax(50) and then setValue(20) within the same 100 ms window. Today that interval gets one repaint, and so would an interval with no calls at all. Afterwards that interval still gets exactly one repaint, and the silent intervals that follow get none.

Callers keep the same API and the same displayed results. setMessage("Reading inbox"), setMax(50), setValue(20), setNonSpamValues(3, 4), setSpamValues(1, 2) and setMax(10) write the same label texts and model values as before, and stop() still ends the thread. The only observable difference is how often the frame's own repaint() runs. A subclass that overrides repaint() to count calls will see far fewer of them while idle. That is the intended outcome.

A test should build an anonymous Status subclass that counts repaint() calls. After construction it should let a few cycles pass and check that the count stays small, probably one, since Swing may also call repaint() during setup. It should then call setValue and check that the count rises within a couple of cycles. A burst of many setValue calls inside one cycle should raise the count by only one or two. After stop(), the count should no longer grow when setters are called.

@@ -2,10 +2,12 @@
  * Shows a Swing status window with a message line, a progress bar and two titled boxes of counts,
  * Non-Spam and Spam, each holding a Friends and a Non-Friends figure. The constructor builds the
  * components, shows the window, installs a fresh range model in the bar and starts a thread that
- * repaints the frame every 100 ms until stop interrupts it. Callers then report progress through
+ * checks every 100 ms whether a setter has changed anything and repaints the frame only then,
+ * until stop interrupts it. Callers then report progress through
  * setMessage, setMax and setValue, and results through setNonSpamValues and setSpamValues. setMax
  * must come before the values it bounds, because it also resets the position to zero.
  */
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JFrame;
 
@@ -16,6 +18,10 @@
      */
     /* Model used in the progressbar */
     private DefaultBoundedRangeModel model;
+    
+    /* Raised by every setter and cleared by the painter when it repaints; it starts raised so
+       the first cycle draws the frame once */
+    private final AtomicBoolean dirty = new AtomicBoolean(true);
     
     /* Painter-Thread */
     Thread painter;
@@ -38,13 +44,19 @@
         // listens to the model and updates from its change events.
         prgProgress.setModel(model);
         
-        // repaint may be called from any thread in Swing, so this loop can redraw the frame ten
-        // times a second whichever thread updates the labels and model.
+        // repaint may be called from any thread in Swing, so this loop can redraw the frame
+        // whichever thread updates the labels and model. It wakes ten times a second but only
+        // repaints when a setter has raised the dirty flag since the last cycle, so an idle
+        // window costs no full-frame paint.
         painter = new Thread(new Runnable() {
             public void run() {
                 // The loop has no exit condition of its own; an interrupt is the only way out.
                 while(true) {
-                   repaint();
+                   // getAndSet clears the flag in the same step that reads it, so a setter that
+                   // runs during repaint raises it again and is drawn on the next cycle.
+                   if (dirty.getAndSet(false)) {
+                       repaint();
+                   }
                    // An interrupt during sleep raises InterruptedException here; one that arrives
                    // during repaint leaves the interrupt flag set, so the next sleep throws at
                    // once and the thread still ends within one cycle.
@@ -69,6 +81,7 @@
     public void setMessage(String msg) {
         // Replaces the text of the label above the bar; the progress values are not touched.
         labProgress.setText(msg);
+        dirty.set(true);
     }
     
     /**
@@ -83,6 +96,8 @@
         // The value is then reset to 0, so each setMax starts a fresh run of progress from an
         // empty bar.
         model.setValue(0);
+        // The reset to 0 must be drawn even when the maximum itself is unchanged.
+        dirty.set(true);
     }
     
     /**
@@ -92,6 +107,8 @@
         // The model clamps out-of-range input: with maximum 200, setValue(250) shows 200 and
         // setValue(-5) shows 0.
         model.setValue(value);
+        // Only a flag is set here; many calls within one 100 ms cycle lead to a single repaint.
+        dirty.set(true);
     }
    
     /**
@@ -104,6 +121,7 @@
         // is displayed unchanged.
         labFriend.setText(String.valueOf(Friends));
         labNonFriend.setText(String.valueOf(NonFriends));
+        dirty.set(true);
     }
     /**
      * Sets the result values 
@@ -115,6 +133,7 @@
         // two may be called in any order.
         labSpamFriend.setText(String.valueOf(Friends));
         labSpamNonFriend.setText(String.valueOf(NonFriends));
+        dirty.set(true);
     }
 
 
